The first page of the mutual ranking fails silently. If the request is not successful, or it succeeds but has no body or no data, the refresh indicator stops and nothing else happens. The user gets no hint that anything went wrong. If the header is missing or of the wrong type, the callback fails with a bare cast or null error that names neither the ranking nor the header. The user should be told when the first page could not be loaded, with a prompt to pull down and retry, and whatever is already on screen should stay. A misbuilt header should fail with a message that says what was expected.

Today `onResponse` calls `super.onResponse`, stops the refresh through `activity.refreshLayout.finishRefresh()`, and then nests three checks: `response.ahM()`, a non-null `MutualRankBean`, and a non-null `MutualRankBeanData`. Only the innermost branch does real work: it stores `nextCursor`, adds the header once, writes the total and calls `rankList.setData`. None of the three checks has an else branch. An unsuccessful response, a missing bean or missing data all end the same way as a success that changed nothing. The spinner disappears and the screen stays as it was.

The finishRefresh comment says the indicator stops even when the response is not successful. That is the only feedback the user gets. On a first load the list is empty, so a failed request looks exactly like a ranking with no entries. On a later pull-to-refresh it looks like the data simply did not change. Either way the user cannot tell that a retry might help.

I want each dead end to report itself. I will add an else branch to each of the three checks, and each calls a small private helper that shows a short Toast. An unsuccessful response gets one message ("Could not load the ranking. Pull down to try again."). A missing bean and missing data share a second message ("The ranking came back empty. Pull down to try again."). From the user's side those two cases look the same, and both are fixed by retrying. I keep the texts as constants in the class because this change only touches this class. `android.widget.Toast` sits in the same package as the `TextView` the file already imports, so the only new import is that one. `activity` is probably a Context, since the callback already calls `getString` on it.

I considered clearing the list or resetting `nextCursor` on failure, but I decided against it. A failed refresh should not wipe rankings that are already on screen, and resetting the cursor would make later paging restart for no reason. The error branches therefore touch nothing but the Toast. I say this in the helper's javadoc and in the class javadoc, which now mentions that the user is told and the list is left as it was.

The second weak spot is `((TextView) activity.headerView).setText(...)`. The code relies on `createHeaderView` probably assigning `activity.headerView`, and on that view being a TextView. If either is false, the failure is a NullPointerException or a ClassCastException that says nothing about the ranking header. Skipping the total silently would hide a real bug. So before the cast I check `activity.headerView instanceof TextView`. If that fails, I throw an IllegalStateException naming `createHeaderView` and reporting what was found instead: "null" or the actual class name. When the header is correct, the cast and `setText` with `R.string.mutual_rank_total` are unchanged.

Take an unsuccessful response as a first example. Today: the refresh stops, `nextCursor`, the header and the list are untouched, and nothing is shown. New: the same, plus a Toast reading "Could not load the ranking. Pull down to try again." Now take a successful response whose data has next 20 and a non-empty rank list. Both today and after the change, `nextCursor` becomes "20", the header shows the total and `setData` receives the users. No Toast appears because all three checks pass. With `ahM()` true but `getData()` null on the bean, today's silence becomes the "came back empty" message.

I leave the odd if/else around `setData` alone. Its comment states that a null or empty list is passed on too, and changing that is a separate decision. I also keep `parserResultBean` and the constructor as they are, since `MutualRankingActivity` builds this callback with `new RankingResponseCallback(this)` and passes it to `helpRanking`.

A test should drive `onResponse` with the three failing shapes: `ahM()` false, a null bean, and a bean with null data. For each it should check that `finishRefresh` is still called, that `nextCursor` and the list data are unchanged, and that the matching Toast text appears. It should also check that a header which is not a TextView raises IllegalStateException with the class name in the message. A successful page with a TextView header should behave exactly as it does now.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.VoUserMe;
@@ -17,9 +18,15 @@
 
 /**
  * Handles the first ranking page. It ends the refresh, stores the cursor, adds the header once,
- * writes the total into it and sets the list data.
+ * writes the total into it and sets the list data. When the page cannot be used it tells the user
+ * so and leaves the list as it was.
  */
 class RankingResponseCallback extends com.okhttplib.a.e {
+
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not load the ranking. Pull down to try again.";
+    private static final String MESSAGE_NO_DATA =
+            "The ranking came back empty. Pull down to try again.";
 
     final MutualRankingActivity activity;
 
@@ -48,6 +55,10 @@
                         activity.rankList.addHeaderView(activity.createHeaderView(beanData));
                         activity.recyclerView.setAdapter(activity.rankList.getAdapter());
                     }
+                    if (!(activity.headerView instanceof TextView)) {
+                        throw new IllegalStateException("Ranking header must be the TextView from createHeaderView, but was "
+                                + (activity.headerView == null ? "null" : activity.headerView.getClass().getName()));
+                    }
                     ((TextView) activity.headerView).setText(activity.getString(R.string.mutual_rank_total, beanData.getTotal()));
                     List<VoUserMe> users=beanData.getRank();
                     if (users != null && users.size() > 0) {
@@ -57,9 +68,23 @@
                     }else{
                         activity.rankList.setData(users);
                     }
+                } else {
+                    showLoadError(MESSAGE_NO_DATA);
                 }
+            } else {
+                showLoadError(MESSAGE_NO_DATA);
             }
+        } else {
+            showLoadError(MESSAGE_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Tells the user the first page could not be used. nextCursor, the header and the list keep
+     * what they held, so rankings already on screen stay visible after a failed refresh.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
